Signing in at start is fragile when the account is written wrongly. A -Dstart.user without a colon crashes with a bare string index error. An unknown or miscased provider, or an empty one, makes signIn click a meaningless row of the provider list. An empty name signs in with no username. Each of these should fail at once with a message that says what a valid account looks like.

The test reads -Dstart.user and splits it at the first colon with user.indexOf(':'), passing the two halves to signIn. When the value has no colon, indexOf gives -1 and user.substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the expected PROVIDER:NAME form. signIn has a similar gap. It finds the row with Arrays.asList("", "google", "twitter", "facebook").indexOf(provider) and hands that number straight to shadowOf(providers).clickOnItem(row). For "Google" or "github" the row is -1. For an empty provider, as in ":ana", the row is 0, the slot the list keeps for something that is not one of these providers. In none of these cases does the sign-in page that the next waitFor expects for GenericLogin appear, so the run probably ends in a timeout or an index error far from its cause.

I want both entry points to check their input before anything touches the screen. In start() I keep the colon position once. I reject a value whose colon is missing or first (no provider), or last (no name), and the message quotes the value and shows the PROVIDER:NAME shape. In signIn I reject any row that is not above 0, which covers unknown names, null, wrong case and the empty string, and I list the accepted providers in the message. I also reject an empty or null name, since signing in with an empty username would produce a misleading signed-in screen rather than an error. I could lowercase the provider to accept "Google". That would quietly widen what the method accepts, so I keep the match exact and let the message show the valid spellings.

The checks in signIn sit in the method itself rather than only in start(), because the other tests call signIn directly. Most of them pass "google" with a name and are unaffected. The settings push test passes a provider variable and probably uses one of the three known names, so it keeps working. The list of providers gets a local name so that the message can reuse it. That name must not clash with the AlertDialog already called providers further down the method, so I call it known. The Javadoc gains a sentence saying bad input is rejected. The class comment still describes the property correctly and needs no change.

Take some examples. With -Dstart.user=ana today, substring(0, -1) throws. With the new lines, colon is -1, so colon <= 0 holds and an IllegalArgumentException names "ana" and the expected form. With Google:ana today, the row is -1 and the list is clicked at -1. Afterwards signIn throws "Unknown sign-in provider \"Google\"; expected one of [google, twitter, facebook]" before waiting for any dialog. With google:ana@example.com the colon is at 6, the halves are "google" and the address, the row is 1, and behaviour is exactly as before.

A test should pin down three things: that signIn(host, "Google", "x") and signIn(host, "", "x") throw IllegalArgumentException, that an empty name throws, and that a valid pair still reaches ContactListActivity.

@@ -36,7 +36,12 @@
 		host.launch(ContactListActivity.class);
 		String user = System.getProperty("start.user", "");
 		if (!user.isEmpty()) {
-			signIn(host, user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
+			int colon = user.indexOf(':');
+			if (colon <= 0 || colon == user.length() - 1) {
+				throw new IllegalArgumentException("-Dstart.user must be PROVIDER:NAME, e.g. google:NAME, not \""
+						+ user + "\"");
+			}
+			signIn(host, user.substring(0, colon), user.substring(colon + 1));
 		}
 		host.settle(1500);
 		System.out.println("---- screen ----");
@@ -50,9 +55,18 @@
 	/**
 	 * Picks the provider in the sign-in screen's list, then hands the provider's page the address
 	 * of its result page, as the provider's redirect would (its sign-in pages are not rebuilt).
+	 * An unknown provider or an empty name is rejected before the screen is touched.
 	 */
 	public static void signIn(Host host, String provider, String name) {
-		int row = java.util.Arrays.asList("", "google", "twitter", "facebook").indexOf(provider);
+		java.util.List<String> known = java.util.Arrays.asList("", "google", "twitter", "facebook");
+		int row = known.indexOf(provider);
+		if (row <= 0) {
+			throw new IllegalArgumentException("Unknown sign-in provider \"" + provider + "\"; expected one of "
+					+ known.subList(1, known.size()));
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("No account name given for provider " + provider);
+		}
 		host.waitFor(() -> host.top(LoginActivity.class) != null && !host.dialogs().isEmpty(), 5000);
 		AlertDialog providers = (AlertDialog) host.dialogs().get(host.dialogs().size() - 1);
 		shadowOf(providers).clickOnItem(row);
